Playlist entries lose information depending on how they are built. Titles are read only from local, VidAuth and VidSts sources, covers only from local ones, and an entry made from a MediaInfo alone shows neither and crashes when asked about forced quality. Every source type should supply its own title and cover, with the entry's MediaInfo filling in whatever the source leaves blank. When nothing has a value, the answer should always be an empty string, never null. A MediaInfo-only entry should report no forced quality, but it still must not count as playable.

PlaySource holds up to five player sources plus an optional MediaInfo, and its static helpers answer questions about the entry as a whole. Each helper carries its own chain of null checks, and the chains have drifted apart. isForceQuality walks all five sources, getTitle stops after three, and getPostUrl looks at exactly one. The gaps in the answers come from that repetition, because nothing in the class states once which source an entry stands for.

The effect is easiest to see with a VidAuth entry whose title is "Lesson 1" and whose cover path is "/covers/a.png". Today getTitle returns "Lesson 1", but getPostUrl returns the empty string, because it asks only the local UrlSource. With the new code both helpers ask the same source, so getPostUrl returns "/covers/a.png" while the title stays "Lesson 1". A LiveSts entry titled "Morning stream" fares worse today: getTitle never reaches it and returns "". Afterwards it returns "Morning stream".

The MediaInfo constructor is the other half of the problem. It stores a MediaInfo and nothing else, and neither getTitle nor getPostUrl reads that object. An entry whose MediaInfo is titled "Intro" therefore has an empty title today. isForceQuality is harsher still: with the first four sources null it falls into the final else and calls isForceQuality on a null LiveSts, which throws a NullPointerException. After the change the title is "Intro" and the forced-quality answer is false.

I want one private method that returns the active source, and helpers that consult only that. The order has to be local UrlSource, VidAuth, VidSts, VidMps, LiveSts. This is the order isForceQuality already uses, and the first three match getTitle, so no entry that gets a title or a quality answer from a source today starts hearing from a different one. The player view also goes through the sources in this order, which is another reason not to invent a new ranking.

The method can return SourceBase because the player view already puts all five types into a SourceBase array, so they share that parent. isForceQuality is called on every one of the five types here today. I rely on getTitle and getCoverPath being declared on SourceBase as well, and on MediaInfo offering getTitle and getCoverUrl. That is how I know the player library, and a compile settles it straight away.

The smaller alternative is to append VidMps and LiveSts branches to getTitle and four more branches to getPostUrl. It would close the immediate gap, but it leaves several hand-kept copies of the same ranking, and that is the very thing that let them diverge. With the MediaInfo fallback added, each branch would also need its own blank check. Resolving the source once keeps the fallback in a single expression per helper.

I also consider letting a blank title fall through to the next source in the ranking. I decide against it. An entry can carry several sources at once, and nothing in the class guarantees that they describe the same video, so a title taken from a lower-ranked source could name something the player is not going to play. The MediaInfo is different in kind: it is there to describe the entry, so it is the natural place to look when the active source has nothing to say.

That reasoning has a limit. Replacing a source through its setter does not touch the MediaInfo, so an old MediaInfo could lend its title to a new, untitled source. I do not want the setters to clear it silently, since callers may set the two in either order. A comment on the accessor says that the MediaInfo fills in the title and cover and should describe the same video, which leaves the responsibility with whoever sets it.

The source's own value has to win whenever it is not blank. Someone who sets a title on a UrlSource has chosen it deliberately, and today that title is returned directly, so a MediaInfo title must not override it. The same applies to cover paths. Only a null or empty value from the source opens the way to the MediaInfo.

Blank results need a decision too. At present a local source returns whatever its getTitle gives, which may be null, while an entry with no consulted source gives "". Extending the first behaviour to all sources would turn some answers that are "" today into null, which is worse for callers. A small helper therefore picks the first non-empty text and ends in "". The visible difference is that an untitled local source with no MediaInfo now yields "" where it could yield null. A caller that tests only for null would notice, though one that checks for blank text in general would not, and that is worth a look when this lands.

isOk must keep its meaning. It answers whether there is something to play, and a MediaInfo on its own gives the player no source to open. Expressing it as "the active source is not null" is equivalent to the present chain of five comparisons, because the resolver returns null exactly when all five getters do. The comment in the MediaInfo constructor stays correct about isOk, but it should also say that title and cover are now available from there.

isForceQuality keeps one sharp edge on purpose. A null entry still fails there, as it does now, because the task concerns entries that exist but hold only a MediaInfo. What disappears is the second precondition, that isOk must hold, so the comment has to be rewritten rather than left claiming that the last branch is unsafe. With no source there is no quality setting to force, so false is the honest answer and not merely a way of avoiding the exception.

The resolver reads through the existing getters rather than the fields. The helpers do the same today, and the class is open to extension, so a subclass that overrides a getter keeps its influence. The resolver itself stays private: the class comment states the ranking for anyone who needs to know it, and I see no need yet to commit to another public method. The local-source flag plays no part in the choice. It is a separate piece of state that the player code reads on its own, and mixing it in would change which source answers.

A test should pin the ranking by setting all five sources with distinct titles, then clearing them from the top and checking the title at each step. It should also cover a cover path on each non-local type, a blank source value with and without a MediaInfo, a source title beating a MediaInfo title, and a MediaInfo-only entry, for which isOk and isForceQuality are both false. Finally, getTitle and getPostUrl on a null entry should still return "".

@@ -1,15 +1,17 @@
 /*
  * Bundles one playlist entry: a MediaInfo or a set of player sources (VidAuth, VidMps, UrlSource,
  * VidSts, LiveSts) plus a local-source flag, together with its PlayControlStrategy. Static helpers
- * inspect the sources in a fixed priority, local UrlSource first and then VidAuth and VidSts, with
- * VidMps and LiveSts last where consulted. They use it to check validity, read the title or cover
- * path and report forced quality. Each instance begins with its own default strategy, which
+ * all speak for the same active source, the first one set in a fixed priority: local UrlSource,
+ * VidAuth, VidSts, VidMps, LiveSts. They use it to check validity, read the title or cover path and
+ * report forced quality. A title or cover path that the active source leaves blank is taken from
+ * the MediaInfo, if there is one. Each instance begins with its own default strategy, which
  * callers may replace.
  */
 package com.aliyun.player.alivcplayerexpand.bean;
 
 import com.aliyun.player.nativeclass.MediaInfo;
 import com.aliyun.player.source.LiveSts;
+import com.aliyun.player.source.SourceBase;
 import com.aliyun.player.source.UrlSource;
 import com.aliyun.player.source.VidAuth;
 import com.aliyun.player.source.VidMps;
@@ -17,6 +19,9 @@
 
 /**
  * 播放列表的一组值
+ * <p>
+ * When several sources are set, the first one in this order is the active source: local UrlSource,
+ * VidAuth, VidSts, VidMps, LiveSts. The others are ignored by the static helpers.
  */
 public class PlaySource {
 
@@ -42,7 +47,8 @@
      */
     public PlaySource(MediaInfo mediaInfo) {
         // Only mediaInfo is set and all five sources stay null, so isOk returns false for such an
-        // entry.
+        // entry. Its title and cover path are still available, read from mediaInfo, and no quality
+        // counts as forced.
         this.mediaInfo = mediaInfo;
     }
 
@@ -71,6 +77,28 @@
     }
 
     /**
+     * The source that the static helpers speak for: the first one set, in priority order.
+     * Null when the entry holds no source at all.
+     */
+    private SourceBase findActiveSource() {
+        SourceBase[] candidates = {
+                getmAliyunLocalSource(),
+                getmAliyunPlayAuth(),
+                getmAliyunVidSts(),
+                getmAliyunVidMps(),
+                getmAliyunLiveSts()
+        };
+
+        for (SourceBase candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True when at least one of the five sources is set; a MediaInfo alone does not count.
      */
     public static boolean isOk(PlaySource playSource) {
@@ -78,11 +106,8 @@
             return false;
         }
 
-        return playSource.getmAliyunLocalSource() != null
-                || playSource.getmAliyunPlayAuth() != null
-                || playSource.getmAliyunVidSts() != null
-                || playSource.getmAliyunVidMps() != null
-                || playSource.getmAliyunLiveSts() != null;
+        // A MediaInfo only describes the entry; playing it still takes a source.
+        return playSource.findActiveSource() != null;
 
     }
 
@@ -134,6 +159,10 @@
         this.mAliyunLiveSts = mAliyunLiveSts;
     }
 
+    /**
+     * Describes the entry and fills in the title and cover path that the active source leaves
+     * blank. It should describe the same video as that source; replacing a source does not clear it.
+     */
     public MediaInfo getMediaInfo() {
         return mediaInfo;
     }
@@ -142,41 +171,49 @@
         this.mediaInfo = mediaInfo;
     }
 
+    /**
+     * Title of the active source, or of the MediaInfo when the source has none.
+     * Never null: a null entry, or one without any title, yields the empty string.
+     */
     public static String getTitle(PlaySource playSource) {
-        // Only the UrlSource, VidAuth and VidSts sources are consulted. An entry holding just
-        // VidMps or LiveSts, or a null entry, yields the empty string.
-        String title = "";
-
         if (playSource == null) {
-            return title;
-        }
-
-        if (playSource.getmAliyunLocalSource() != null) {
-            return playSource.getmAliyunLocalSource().getTitle();
-        } else if (playSource.getmAliyunPlayAuth() != null) {
-            return playSource.getmAliyunPlayAuth().getTitle();
-        } else if (playSource.getmAliyunVidSts() != null) {
-            return playSource.getmAliyunVidSts().getTitle();
-        }
-
-        return title;
-
-    }
-
+            return "";
+        }
+
+        SourceBase source = playSource.findActiveSource();
+        MediaInfo info = playSource.getMediaInfo();
+        String sourceTitle = source != null ? source.getTitle() : "";
+        String infoTitle = info != null ? info.getTitle() : "";
+
+        return firstNonEmpty(sourceTitle, infoTitle);
+    }
+
+    /**
+     * Cover path of the active source, or the cover url of the MediaInfo when the source has none.
+     * Never null: a null entry, or one without any cover, yields the empty string.
+     */
     public static String getPostUrl(PlaySource playSource) {
-        // Only the local UrlSource supplies a cover path; a null entry or any other source gives
-        // the empty string.
-        String coverUrl = "";
-
         if (playSource == null) {
-            return coverUrl;
-        }
-
-        if (playSource.getmAliyunLocalSource() != null) {
-            return playSource.getmAliyunLocalSource().getCoverPath();
-        }
-
-        return coverUrl;
+            return "";
+        }
+
+        SourceBase source = playSource.findActiveSource();
+        MediaInfo info = playSource.getMediaInfo();
+        String sourceCover = source != null ? source.getCoverPath() : "";
+        String infoCover = info != null ? info.getCoverUrl() : "";
+
+        return firstNonEmpty(sourceCover, infoCover);
+    }
+
+    /**
+     * The preferred text unless it is blank, then the fallback, then the empty string.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+
+        return fallback != null ? fallback : "";
     }
 
     /**
@@ -184,20 +221,10 @@
      */
     public static boolean isForceQuality(PlaySource playSource) {
 
-        // Unlike the other helpers, there is no null check here. playSource must be non-null and
-        // isOk(playSource) must hold, because when the first four sources are null the last branch
-        // calls LiveSts without checking it.
-        if (playSource.getmAliyunLocalSource() != null) {
-            return playSource.getmAliyunLocalSource().isForceQuality();
-        } else if (playSource.getmAliyunPlayAuth() != null) {
-            return playSource.getmAliyunPlayAuth().isForceQuality();
-        } else if (playSource.getmAliyunVidSts() != null) {
-            return playSource.getmAliyunVidSts().isForceQuality();
-        } else if (playSource.getmAliyunVidMps() != null) {
-            return playSource.getmAliyunVidMps().isForceQuality();
-        } else {
-            return playSource.getmAliyunLiveSts().isForceQuality();
-        }
+        // Unlike the other helpers, there is no null check on playSource here, so it must be
+        // non-null. An entry without any source has no quality setting, so nothing is forced.
+        SourceBase source = playSource.findActiveSource();
+        return source != null && source.isForceQuality();
 
     }
 
